A single instance of the area-detail request can only be used once. cityDetail is public, but it adds to the inherited url instead of starting fresh. A second call for another area therefore sends the old query with the new one tacked on. If that second request fails, getData still returns the first area's parsed data.

The area name also goes into the query exactly as given. A name with spaces, '&', '=' or Chinese characters corrupts the request. The signature must still be computed over the name as given.

Today cityDetail does all of its work in one expression: it takes the inherited url and appends, with +=, the path SingleArea.ashx?, the MID, APP and API version parameters, the raw areaNames, CITY_MD5, a fixed noticeid=0, bgid, logoid, the optional find2= and ad= markers, and finally a sign computed with MD5.set over MID, areaNames, APP, the key, "1.1" and CITY_MD5. It then calls getWebContent("UTF-8") and creates a NewCityParser only if a stream came back. getData parses through whatever parser is set and returns null when none is.

Two things go wrong once the method is used for anything but the first call in a constructor. First, because url is grown with +=, calling cityDetail a second time produces the base url, then the complete first query including its sign, then a second "SingleArea.ashx?..." block. The server will at best read the first set of parameters and at worst reject the request. Second, parser is only ever assigned, never cleared. When the second request returns no stream, the old parser stays, and getData quietly hands back the previous area's details as if they belonged to the new one.

The third problem is in the query itself. areaNames goes in unencoded, and the existing comment says as much. The callers I know of pass city.code or "putian", which are probably plain ASCII codes. But the method accepts any String, and area names here are naturally Chinese. An unencoded "莆田" or a name containing '&' either fails to form a valid URL or splits into extra parameters.

I want cityDetail to be safely repeatable and to encode the area name. The simplest way is to remember the base url the first time cityDetail runs, before any query has been attached. Every call then rebuilds url as that base plus a freshly built query. Field initialisers run after super(...) returns but before the constructor body, so a baseUrl field that starts as null, captured inside cityDetail, picks up exactly what BaseNetwork set up. I also considered stripping everything after singleAreaPath from url. That depends on string searching and breaks if the base itself ever contains that text, so a stored base is cleaner. I move the query construction into a private builder so that cityDetail reads as: rebuild url, clear parser, fetch, parse.

For encoding I use URLEncoder.encode with UTF-8, which matches the charset already handed to getWebContent. The signature keeps using the raw areaNames. A server that decodes the query parameter before verifying will compute the same MD5 input it computes today, so the signing scheme does not change. For codes made of letters, digits, '.', '-', '*' and '_', URLEncoder returns the input unchanged, so existing requests are byte-for-byte what they are now. UnsupportedEncodingException cannot realistically occur for UTF-8, but it is checked, so I fall back to the raw name, which is today's behaviour. A null areaNames currently concatenates as "null" in both the query and the sign. To keep that, the helper returns null for null input, and string concatenation turns it back into "null" instead of URLEncoder throwing.

Consider the test call with areaNames "putian", bgid 0, logoid 0, find2 true and ad true. Both now and afterwards, the query ends in "&area-param putian…&noticeid=0&bgid=0&logoid=0&find2=&ad=&sign=" followed by the same MD5, since "putian" encodes to itself. If cityDetail is then called on the same object with "xianyou", the present code sends base + the full putian query + "SingleArea.ashx?…xianyou…". The new code sends base + the xianyou query only. For an area name of "莆田", the present code puts the two raw characters into the URL. The new code puts %E8%8E%86%E7%94%B0 there, and the sign is still computed over "莆田".

Clearing parser before the fetch means getData reflects only the latest request. After a failed second call it returns null, as its comment already promises for a request that produced no stream. I update that comment to say it refers to the most recent request. I also update the class header and the field comment, and I move the comment about encoding and signing next to the builder, because "inserted without encoding" stops being true. getWebContent probably reads url at call time, which is why url has to be fully rebuilt before it is called; that is the existing order anyway.

Nothing visible to callers changes in the constructors or in getData's signature. getCityDetailAsynTask and the test support code still construct with seven arguments and call getData once, and they get the same URL as before for ASCII codes. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder; both are in the standard library.

A test should pin down three things. An ASCII area code yields exactly the same url as before. Calling cityDetail twice leaves url equal to base plus only the second query. A name containing a space, '&' or Chinese characters appears percent-encoded in the query while the sign matches MD5.set over the raw name. If the test double for getWebContent can return null, it should also check that getData returns null after a failed second request rather than the first area's data.

@@ -2,7 +2,8 @@
  * Requests the details of a single area from the server and parses the reply into a NewSingleCity.
  * Each constructor fills in missing flags with false and calls cityDetail. That method builds a
  * signed query, fetches it at once and creates a parser only when a stream was returned. getData
- * parses on demand.
+ * parses on demand. cityDetail may be called again on the same instance for another area: every
+ * call starts from the base url and drops the parser of the previous request.
  */
 package com.galbetra.PuTianTravel.asyncTask;
 
@@ -14,6 +15,8 @@
 import com.galbetra.app.bus.net.connection.galbetraApi.BaseNetwork;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 单城市的网络请求
@@ -21,9 +24,15 @@
  */
 public class NewCityNetWork  extends BaseNetwork {
 	/**
-	 * Appended to the inherited base url by cityDetail.
+	 * Appended to the base url by cityDetail.
 	 */
 	String singleAreaPath = "SingleArea.ashx?";
+
+	/**
+	 * The inherited url as it stood before the first request, so that repeated calls to
+	 * cityDetail start from it instead of growing the previous query.
+	 */
+	private String baseUrl;
 
 	/**
 	 * Both find2 and ad default to false.
@@ -53,24 +62,49 @@
 	public void cityDetail(Context context,String areaNames, int bgid,
 						   int logoid, boolean find2, boolean ad, boolean isUrlEnCoding) {
 
-		// areaNames is inserted without encoding, noticeid is always 0, and the signature covers
-		// only MID, areaNames, APP, the key, the API version and CITY_MD5, not bgid, logoid or the
-		// flags.
-		url += singleAreaPath + params_MID + MID + "&" + params_APP + APP
-				+ "&" + params_APIVER + "1.1&" + params_Area + areaNames
-				+ "&" + params_CITYMD5 + CITY_MD5
-				+ "&noticeid=0&bgid=" + bgid + "&logoid=" + logoid +
-				(find2 ? "&find2=" : "") + (ad ? "&ad=" : "") +
-				"&sign=" + MD5.set(MID + areaNames + APP + "SIGN_KEY_PLACEHOLDER" + "1.1" + CITY_MD5);
+		if (baseUrl == null) {
+			baseUrl = url;
+		}
+		url = baseUrl + buildSingleAreaQuery(areaNames, bgid, logoid, find2, ad);
+		parser = null;
 		InputStream is = getWebContent("UTF-8");
 		if(is != null){
 			parser = new NewCityParser(this.context,is, isUrlEnCoding);
 		}
 	}
 
+	/**
+	 * Builds the signed query for one area, starting with singleAreaPath.
+	 */
+	private String buildSingleAreaQuery(String areaNames, int bgid, int logoid, boolean find2, boolean ad) {
+		// areaNames is url-encoded in the query but signed as given, noticeid is always 0, and the
+		// signature covers only MID, areaNames, APP, the key, the API version and CITY_MD5, not
+		// bgid, logoid or the flags.
+		return singleAreaPath + params_MID + MID + "&" + params_APP + APP
+				+ "&" + params_APIVER + "1.1&" + params_Area + encodeArea(areaNames)
+				+ "&" + params_CITYMD5 + CITY_MD5
+				+ "&noticeid=0&bgid=" + bgid + "&logoid=" + logoid +
+				(find2 ? "&find2=" : "") + (ad ? "&ad=" : "") +
+				"&sign=" + MD5.set(MID + areaNames + APP + "SIGN_KEY_PLACEHOLDER" + "1.1" + CITY_MD5);
+	}
+
+	/**
+	 * Encodes the area name as UTF-8 for the query; plain codes come back unchanged.
+	 */
+	private static String encodeArea(String areaNames) {
+		if (areaNames == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(areaNames, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return areaNames;
+		}
+	}
+
 	@Override
 	public NewSingleCity getData() {
-		// Returns null when the request produced no stream.
+		// Returns null when the most recent request produced no stream.
 		NewSingleCity detail = null;
 		if(parser != null)
 			detail = (NewSingleCity) parser.parseAndPrintData();
